Regenerating a class with many parts, or over a large existing file, does more work than it needs to, and the waste grows with the size of the class. Every new field is checked for duplicates against every field already held. Reading back custom sections rebuilds the end-marker text for each line of the old file and searches some lines twice. Accessor names also recompute the same capitalised field name several times. The goal is cheaper regeneration of big classes with exactly the same output: the same generated text, the same custom sections kept, and the same duplicates dropped.

Two paths in `ClassBody` run once per unit of input, and both do more than the input calls for. The first is the line loop in `readCustomCode`, which runs once for every line of an existing generated file. The second is `addField`, which runs once for every field a generator adds. In a big generated class both get large, so their per-call cost is what matters.

In `readCustomCode` each line first gets `line.indexOf("//{{Custom-")`. A start line then does the same search a second time inside the `substring` call. Any line that is not a start line falls through to the end-marker test. That test builds a new string by concatenating `"//Custom-"`, `customSectionType` and `"}}"`, and then searches for it. This happens for every ordinary line, including the many lines of generated code outside any custom section. Before the first section has been seen, `customSectionType` is still null, so the text it builds is `//Custom-null}}`. In that state the branch can only set an already-null `customBody` to null. The work is spent and then thrown away.

I want the start search done once per line, with its index kept and reused for the `substring`. The end marker depends only on the section type, so I build it once when a section opens and keep it in a local. Whether to test for it at all depends only on whether a section is open. When `customBody` is null, neither the end branch nor the add branch can change anything, so those lines can be skipped after the single start search. When a section is open, I test the prebuilt marker and either close the section or add the line.

I checked that this ordering matches the present one. The start test still comes first, so a start marker inside an open section still opens a new section, and marker lines are still never stored. Inside a section, the same marker string as before is searched: prefix, type, suffix. An unknown section type still gets a `SimpleBody` from `getCustomSection` that is not stored, so its lines are still read and discarded. The marker pieces become three private constants, and they spell exactly what the old literals spelled. The comment in `writeCode` that says its markers must match what `readCustomCode` searches for stays true.

Here is an example. Take an old file where a line reading `  public void foo() {` sits after a closed Methods section. Today that line costs a failed start search, a fresh string `//Custom-Methods}}`, and a second failed search. Under the new code it costs one failed search and a null check. A line inside an open Fields section, such as `\tprivate int x;`, costs a start search and one search for the marker string built when the section opened. Today it costs the same two searches plus a concatenation. In both cases the stored lines are the same.

The second path is the duplicate check in `addField(FieldBody)`. It calls `fields.contains`, which walks the whole `Vector` and calls `FieldBody.equals` on each element. Adding n distinct fields therefore costs about n·(n−1)/2 equals calls. For 300 fields that is 44,850 comparisons just to find out there are no duplicates. The accessor overload calls the same method, so every field added with a getter and setter pays the same.

I can't key a hash set on the `FieldBody` objects, because I have no guarantee that `FieldBody.hashCode` agrees with its `equals`. If it doesn't, a set would let duplicates through. What the class already relies on is narrower and safe. The comment on `addField` says equality requires the same modifier, type, name and initial value, so two equal fields have the same `getFieldName()`. I keep a `HashMap` from field name to a small `Vector` of fields with that name. I run `contains` only on that bucket, so `equals` still decides. The `fields` vector stays the only source of write order and keeps receiving parts exactly as before.

With this, adding `id` of type `int` twice compares the second `id` only with the first. Equality holds, so it returns false and no accessors are generated, just as today. Adding 300 differently named fields costs 300 map lookups on empty buckets and no equals calls. `HashMap` accepts a null key, so a field whose name is null still gets a bucket. A null `FieldBody` would now fail in `getFieldName` rather than be stored, but a null part would already break `write` when it casts and writes each element, so no caller can rightly pass one.

One assumption needs checking. The index is only correct if a field's name does not change after it has been added. If something later renamed a held field, it would sit in the wrong bucket. `FieldBody` probably has no such setter, since the generators build fields inline and hand them straight to `addField`, but that still has to be confirmed.

I chose not to do the same for methods and imports, even though `addMethod` and `addImport` have the same linear `contains`. The only `MethodBody` getter I can rely on is `getAccessModifier`, which hardly splits anything. For `ImportBody` I have no getter at all. Bucketing on something I can't see risks wrongly dropping or keeping parts, so those checks stay as they are.

The accessor overload builds the getter and setter names by calling `getFieldName()` and capitalising its first letter separately, up to twice. It also lowercases the whole type name only to compare it with `boolean`. I fetch the name once and capitalise it once. The getter computes it and the setter reuses it. If only a setter is requested, the setter computes it. I replace `toLowerCase().equals("boolean")` with `equalsIgnoreCase("boolean")`, which accepts the same casings without allocating a lowercase copy. Names and results are unchanged: a `boolean` field `active` still gives `isActive` and `setActive`, and a `String` field `name` gives `getName` and `setName`.

The exceptions stay in the same order. The type is tested before the name is capitalised, so a null type still throws a `NullPointerException` before the name is capitalised. An empty field name still throws from `substring` whenever a getter or a setter is requested, and still does not throw when neither is. I keep the existing comment about casing and empty names, since it still holds.

A test should pin down several things. Regenerating over a file with Imports, Interfaces, Fields and Methods sections keeps each section's lines verbatim and in order. The same holds when a section type appears twice, and when an unknown section type appears, whose lines must be dropped. Lines outside sections must never be kept. On the field side, adding the same field twice returns false the second time and produces a single getter and setter. Two fields with the same name but different types or initial values are both kept. Field order in the written file matches the order of addition.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,11 @@
   private Vector imports = null;
   private DeclarationBody declarationBody = null;
   private Vector fields = null;
+  /**
+   * The same parts as fields, grouped by field name, so the duplicate check in addField compares a
+   * new field only with the held fields of that name instead of with every field.
+   */
+  private HashMap fieldsByName = null;
   private Vector constructors = null;
   private Vector methods = null;
   private Vector customImports = null;
@@ -51,6 +57,12 @@
    * Open only during writeCode; the private write helper streams each part into it.
    */
   private BufferedWriter writer = null;
+  /**
+   * Marker pieces searched for by readCustomCode; together they spell the markers writeCode writes.
+   */
+  private static final String CUSTOM_START = "//{{Custom-";
+  private static final String CUSTOM_END_PREFIX = "//Custom-";
+  private static final String CUSTOM_END_SUFFIX = "}}";
 
   public ClassBody(String className, boolean isInterface, String superClassName, String[] interfaces) {
     this(className, false, isInterface, superClassName, interfaces);
@@ -67,6 +79,7 @@
     this.isInterface = isInterface;
     imports = new Vector();
     fields = new Vector();
+    fieldsByName = new HashMap();
     constructors = new Vector();
     methods = new Vector();
     customImports = new Vector();
@@ -121,31 +134,30 @@
     BufferedReader reader = null;
     reader = new BufferedReader(new FileReader(file));
     String line = reader.readLine();
-    String customSectionType = null;
+    // Built once when a section starts rather than once for every line read.
+    String endMarker = null;
     SimpleBody customBody = null;
     while (line != null) {
+      int startIndex = line.indexOf(CUSTOM_START);
       //Find the beginning of a custom section.
-      if (line.indexOf("//{{Custom-") >= 0) {
+      if (startIndex >= 0) {
         // Everything after the start marker is taken as the section type, so a line reading a tab
         // and //{{Custom-Fields gives Fields.
-        customSectionType = line.substring(line.indexOf("//{{Custom-") + "//{{Custom-".length());
+        String customSectionType = line.substring(startIndex + CUSTOM_START.length());
+        endMarker = CUSTOM_END_PREFIX + customSectionType + CUSTOM_END_SUFFIX;
         customBody = getCustomSection(customSectionType);
       }
-      //Find the end of a custom section.
-      else if (
-        line.indexOf(
-          "//Custom-"
-            + customSectionType
-            + "}}")
-          >= 0) {
-        // This is tested only after the start test, so marker lines are never stored; lines
-        // outside any section are skipped because customBody is null.
-        customBody = null;
-      }
-      //Add the custom text to the custom section.
+      // Lines outside any section are skipped without an end-marker search, because customBody is
+      // null there and nothing could change.
       else if (customBody != null) {
+        //Find the end of a custom section.
+        // This is tested only after the start test, so marker lines are never stored.
+        if (line.indexOf(endMarker) >= 0)
+          customBody = null;
+        //Add the custom text to the custom section.
         // Lines keep their original indentation and are written back unchanged.
-        customBody.addLine(line);
+        else
+          customBody.addLine(line);
       }
       //Go to the next line to resume searching for custom sections
 //and adding them to the class file body.
@@ -239,9 +251,17 @@
   }
 
   public boolean addField(FieldBody fieldBody) {
-    // FieldBody.equals requires the same modifier, type, name and initial value; the boolean
-    // result lets the accessor overload skip accessors for a duplicate field.
-    if (!fields.contains(fieldBody)) {
+    // FieldBody.equals requires the same modifier, type, name and initial value, so only held
+    // fields of the same name can be equal and only those are compared; the boolean result lets
+    // the accessor overload skip accessors for a duplicate field.
+    String fieldName = fieldBody.getFieldName();
+    Vector sameName = (Vector) fieldsByName.get(fieldName);
+    if (sameName == null) {
+      sameName = new Vector();
+      fieldsByName.put(fieldName, sameName);
+    }
+    if (!sameName.contains(fieldBody)) {
+      sameName.addElement(fieldBody);
       fields.addElement(fieldBody);
       return true;
     } else
@@ -252,18 +272,15 @@
     if (addField(fieldBody)) {
       // Inside an interface the accessors are declared without bodies.
       boolean isAbstractMethod = isInterface;
+      String fieldName = fieldBody.getFieldName();
+      // Capitalised at most once and shared by the getter and setter names.
+      String capitalizedName = null;
       if (addGetter) {
-        String methodName = null;
         // Any casing of boolean gets the is prefix: boolean field active gives isActive, String
         // field name gives getName. An empty field name throws from substring.
-        if (fieldBody.getFieldType().toLowerCase().equals("boolean"))
-          methodName = "is"+
-            fieldBody.getFieldName().substring(0, 1).toUpperCase() +
-              fieldBody.getFieldName().substring(1);
-        else
-          methodName = "get" +
-            fieldBody.getFieldName().substring(0, 1).toUpperCase() +
-              fieldBody.getFieldName().substring(1);
+        boolean isBoolean = fieldBody.getFieldType().equalsIgnoreCase("boolean");
+        capitalizedName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        String methodName = (isBoolean ? "is" : "get") + capitalizedName;
 
         MethodBody methodBody =
           new MethodBody(
@@ -276,9 +293,9 @@
         addMethod(methodBody);
       }
       if (addSetter) {
-        String methodName = "set" +
-          fieldBody.getFieldName().substring(0, 1).toUpperCase() +
-            fieldBody.getFieldName().substring(1);
+        if (capitalizedName == null)
+          capitalizedName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        String methodName = "set" + capitalizedName;
 
         ParamBody[] params =
           {
